Opening the vendor edit screen is fragile whenever something fails to load. A vendor id that is not a number crashes the screen. A valid id can briefly show "Vendor not found or failed to load", or the previously loaded vendor, before its fetch has begun. If the fetch fails, the user has to leave the screen to try again, and the same is true when the list of states fails. We want a spinner until the requested vendor has really been asked for, a clear message for an unusable id, and a way to retry either load in place.

I start with how EditVendor decides what to show. It reads currentVendor and loading from the view model and picks one of three branches: the spinner when loading is true, the error text when vendor is null, and the editor otherwise. The fetch itself starts in a LaunchedEffect keyed on vendorID. That effect only runs after the first composition has been applied, so the first pass through the when always happens before getVendor has been called.

This ordering is the cause of the misleading first frame. Take vendorID "42" with a fresh view model, where loading is presumably false and currentVendor is null. Under the present lines the first composition skips the loading branch and lands on vendor == null, so it composes "Vendor not found or failed to load" for a vendor nobody has asked for yet. Only when the effect has run and loading has turned true does the spinner replace it.

The same gap has a worse form when the view model already holds a vendor. If vendor 7 was loaded earlier and the screen opens for "42", the first composition finds a non-null vendor and calls EditVendorContent with id 42 while the data still belongs to vendor 7. That lasts until loading is seen as true, so it is short, but it pairs one vendor's id with another vendor's values on a screen whose purpose is saving.

The cure is to know whether the current request has been handed over at all, because loading alone cannot tell "not started" from "finished". I keep a loadRequested flag that starts false and becomes true directly after getVendor returns. The spinner condition becomes !loadRequested || loading. For "42" the first composition now shows the spinner in both situations above, and the null check and the editor are only reached once the request has been made.

This relies on getVendor raising loading before it returns, which is probably what it does if it launches in the view model's scope on the main thread. If it suspends until the fetch is done, the flag also works, since it stays false for the whole fetch. If loading were raised noticeably later, a short gap would remain between the two, so that detail of the view model still has to be checked.

I considered comparing the loaded vendor's id with the requested one instead of keeping a flag. That would catch the stale vendor, but it says nothing about the null case, where "not asked yet" and "failed" look identical. It would not give the retry anything to reset either. One point stays open: if getVendor leaves the old vendor in currentVendor when a fetch fails, the editor would still open with old data, as it does today. Clearing that value belongs in the view model, not in this composable.

The id parsing is the second problem. The effect calls vendorID.toInt(), which throws NumberFormatException for anything that is not a decimal integer, and nothing around it catches that. With "abc" the present code composes its first frame and then fails inside the effect, which takes the screen down. The else branch parses the same string a second time for the editor.

I parse once at the top with toIntOrNull and let null stand for an unusable id. With "abc" the new code makes no fetch, and the first branch of the when shows "abc" in quotes followed by "is not a valid vendor id". This branch has to come before the spinner, because loadRequested never becomes true for such an id and the spinner would otherwise turn forever. It offers no retry, since the same string can never parse. Once null is ruled out, the else branch can pass vendorId to EditVendorContent without parsing again.

For the retry I use a counter, loadAttempt, as a second key of the effect. Raising it restarts the effect, and because loadRequested is remembered under both vendorID and loadAttempt, it falls back to false in the same composition. The error text therefore gives way to the spinner at once, and the button disappears with it, which leaves little room for repeated taps. Calling getVendor directly from the click handler would be shorter, but it would create a second place that starts a fetch, and that place would have to reset the flag by hand.

Both values are also keyed on vendorID, so a new id begins with a zero counter and a false flag. As a side effect, switching from one id to another takes EditVendorContent out of the composition immediately. Whatever it has remembered for the earlier vendor, such as a picked photo, then cannot carry over to the next one. Under the present lines that depends on the spinner branch being composed in between.

The state list has a milder version of the retry problem. Its effect is keyed on Unit, so it runs once, and if loadStates throws, the user gets a toast and, as the comment there says, the options stay at the single placeholder entry. Once the toast is gone, nothing on the screen explains the nearly empty dropdown, and the only remedy is to leave and come back, which probably discards whatever has been typed. I apply the same counter idea with statesAttempt, and a statesFailed flag that is cleared at the start of each attempt and set in the catch block next to the existing toast.

The notice sits above the card and appears only when statesFailed is true and states is empty. The second condition matters because the settings view model may already hold a list from earlier use. In that case a failed reload costs the user nothing, and the toast is enough. I keep the form itself visible rather than replacing it with a full-screen error, because every other field can still be edited without the list. This only helps for failures that reach the catch block; if loadStates handles its own errors internally, the notice will not show, and that needs checking.

The two failures look different, so I give each its own small private composable. The vendor one fills the screen, centres its message and shows a button only when it receives an onRetry lambda, which lets the invalid id and the failed fetch share one layout. The states one is a single row with the text taking the free width and a text button at the end. The existing text for a failed vendor load and the existing toast text stay as they are.

A test should pin the branches with a controllable view model. With "42" and loading held true from the moment getVendor is called, the not-found text must never appear, including when currentVendor starts with another vendor. With a fetch that ends in null, the message and button must appear, and a tap must lead to exactly one further getVendor(42). With "abc", the invalid-id message must show and getVendor must not be called at all. For the states, a loadStates that throws once and then succeeds should show the notice, and after a tap it should go away and stay away.

@@ -1,10 +1,12 @@
 /*
  * Shows an edit form for a single vendor and sends the edits back through VendorsViewModel.
  * EditVendor asks the view model to fetch the vendor by id, then shows a spinner, an error message
- * or the editor. EditVendorContent keeps the form-local state: validation errors, the saving flag,
- * the newly picked photo Uri and dialog visibility. It passes the values and setter lambdas down
- * to the field and action composables, and it loads the list of state options from a settings view
- * model. Removing a photo goes through a confirm dialog; on success it clears both the local Uri
+ * or the editor. A failed fetch can be retried from the error message; an id that is not a number
+ * gets a message of its own. EditVendorContent keeps the form-local state: validation errors, the
+ * saving flag, the newly picked photo Uri and dialog visibility. It passes the values and setter
+ * lambdas down to the field and action composables, and it loads the list of state options from a
+ * settings view model, with a notice above the form to retry when that load fails.
+ * Removing a photo goes through a confirm dialog; on success it clears both the local Uri
  * and the stored photo URL. saveVendor wraps the edited strings into a VendorsModel for the view
  * model to persist.
  */
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,33 +54,72 @@
 
 @Composable
 fun EditVendor(vendorID: String, viewModel: VendorsViewModel){
+    // Null when the id is not a decimal integer string; no fetch can succeed for such an id, so it
+    // gets its own message below and no retry.
+    val vendorId = vendorID.toIntOrNull()
+
     // The vendor is read straight from the view model on each recomposition rather than collected,
-    // so this branch reflects whatever value is current when loading changes.
+    // so the branches below reflect whatever value is current when loading or loadRequested changes.
     val vendor = viewModel.currentVendor.value
     val loading by viewModel.loading.collectAsState()
 
-    // Keyed on vendorID, so the fetch runs once per id rather than on every recomposition; the id
-    // must be a decimal integer string because toInt throws otherwise.
-    LaunchedEffect(vendorID) {
-        viewModel.getVendor(vendorID.toInt())
+    // Counts the retries for this id; raising it runs the fetch again.
+    var loadAttempt by remember(vendorID) { mutableStateOf(0) }
+    // False until the current attempt has been handed to the view model. Until then, a null vendor
+    // does not mean a failure, and a non-null one may still belong to an earlier id.
+    var loadRequested by remember(vendorID, loadAttempt) { mutableStateOf(false) }
+
+    // Keyed on the id and the attempt, so the fetch runs once per id and once more per retry
+    // rather than on every recomposition.
+    LaunchedEffect(vendorID, loadAttempt) {
+        if (vendorId != null) {
+            viewModel.getVendor(vendorId)
+            loadRequested = true
+        }
     }
     when {
-        // Loading is checked before the null test so that an in-flight fetch shows the spinner
-        // rather than the not-found message.
-        loading -> {
+        // Checked first because loadRequested never becomes true for an unusable id, which would
+        // leave the spinner turning forever.
+        vendorId == null -> {
+            VendorLoadFailed(message = "\"$vendorID\" is not a valid vendor id")
+        }
+        // Loading is checked before the null test so that a pending or in-flight fetch shows the
+        // spinner rather than the not-found message.
+        !loadRequested || loading -> {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
         }
         vendor == null -> {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Vendor not found or failed to load", color = MaterialTheme.colorScheme.error)
+            VendorLoadFailed(
+                message = "Vendor not found or failed to load",
+                onRetry = { loadAttempt++ }
+            )
+        }
+        else -> {
+            EditVendorContent(vendorId, viewModel)
+        }
+    }
+}
+
+/**
+ * Fills the screen with an error message in place of the editor. The retry button is shown only
+ * when onRetry is given, so failures that cannot be retried leave it out.
+ */
+@Composable
+private fun VendorLoadFailed(message: String, onRetry: (() -> Unit)? = null) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(message, color = MaterialTheme.colorScheme.error)
+            if (onRetry != null) {
+                Button(onClick = onRetry) {
+                    Text("Try again")
+                }
             }
-        }
-        else -> {
-            // The id is parsed again here because the content composable works with an Int id for
-            // saving and photo deletion.
-            EditVendorContent(vendorID.toInt(), viewModel)
         }
     }
 }
@@ -119,13 +164,19 @@
     var showPhotoPicker by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
 
-    // Load state options
-    LaunchedEffect(Unit) {
+    // Counts the retries of the state list; raising it loads the list again.
+    var statesAttempt by remember { mutableStateOf(0) }
+    var statesFailed by remember { mutableStateOf(false) }
+
+    // Load state options, once on entry and once more per retry
+    LaunchedEffect(statesAttempt) {
+        statesFailed = false
         try {
-            // If this call throws, the user gets an error toast and the options stay at the single
-            // placeholder entry.
+            // If this call throws, the user gets an error toast, the options stay as they were, and
+            // a notice above the form offers a retry while there are no states to choose from.
             settingsVm.loadStates()
         } catch (e: Exception) {
+            statesFailed = true
             toastViewModel.showToast("Failed to load states!", ToastType.Error)
         }
     }
@@ -153,6 +204,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // A failed reload does no harm while an earlier list is still there, so the notice is
+        // limited to an empty list. The form stays usable below it.
+        if (statesFailed && states.isEmpty()) {
+            StatesLoadFailed(onRetry = { statesAttempt++ })
+        }
+
         // Fields get current values and setters, while actions get the error setters, so
         // validation run on save feeds back into the fields.
         StandardCard(
@@ -233,6 +290,29 @@
 }
 
 /**
+ * A single row above the form that says the state list is missing and offers to load it again.
+ */
+@Composable
+private fun StatesLoadFailed(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long text wrap instead of pushing the button off the row.
+        Text(
+            "The list of states could not be loaded.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
+
+/**
  * A plain function rather than a composable, so it can be called from click handlers; the result
  * is reported only through the two callbacks.
  */
